When the server refuses to cancel an account, the account cancellation page shows the server's message only as a toast. Once it fades, the page looks as it did before the attempt, and the user cannot tell why the account still exists or what to settle first. The reason should stay readable on the page, below the existing explanations, and survive the page being recreated, for example by rotation. Confirming another attempt should clear the old reason, so that the page only reflects the latest answer. The toast, the fixed explanations and a successful cancellation should stay as they are.

The weak spot is the answer handler in toCancellation. It dismisses the progress dialog, shows response.msg as a toast, and then acts only if response.code is 100. For every other code nothing follows the toast. A refusal is therefore the one outcome where the user has something to do, and it is also the one whose explanation vanishes by itself.

That matters more here than on an ordinary form. A refused cancellation probably rests on something the user must settle elsewhere first, and the only text that can say so is the server's message. If the user misses the toast, the only way to see the text again is to ask for cancellation once more, which is an uncomfortable thing to repeat just to reread a sentence.

The page already has a natural home for such text. onPageLoad fills a list with three explanation rows, each a CancelAccountInfo carrying one string through setSetContent. The reason is also one string that explains something about cancelling, so it fits as one more row. I prefer that to a new text view, which would need a layout change, and to a second dialog, which is gone as soon as it is dismissed, much like the toast.

I put the reason last, after the three fixed rows. The fixed rows then keep positions 0, 1 and 2 whether or not there was a refusal, and the reason sits at position 3. Putting it first would make it more prominent but would shift everything else. The toast still appears at the moment of refusal, so the row does not have to catch attention alone; its job is to remain.

The present onPageLoad builds its list inline, with three named objects and three add calls. The list now has to be built at two moments, on loading and when the reason changes, so the building moves to a method of its own, buildExplainList. The three string resources go into a constant array in the same order, and a small loop turns them into rows. onPageLoad hands the result to initExplainList and still ends in the success state, since nothing in it makes a request.

The reason itself lives in a field, refusalReason, and the list is always derived from it. The alternative is to append a row to the list the adapter already holds and notify it. That would leave the reason only inside the list, and a later load, such as the one a tap on the empty-data view triggers, would build three rows and lose it. With the field as the source, any load gives the right rows.

Changes go through updateRefusalReason. It compares the new value with the current one, returns if they are equal, and otherwise stores it and gives the list view a fresh adapter, as a load does. The comparison means that a first attempt, where the field is null and is set to null, does not rebuild anything. I do not go through the loading state for this, because the fixed rows are already on the page and there is no reason to replace them with a loading view.

Clearing happens at the start of toCancellation, before the progress dialog appears. Suppose a first attempt is refused and a second one fails on the network. The second goes to ResponseUtils.defaultFailureCallBack and yields no answer from the server. Leaving the first reason in place would make it look like the result of the second attempt. By clearing it first, the row always belongs to the latest confirmed attempt, and a network failure leaves just the three fixed rows. I leave the failure callback itself alone, because a lost connection is not a refusal.

Recreation needs care as well. A field alone would be lost on rotation, leaving the user where they are today. So onSaveInstanceState writes the reason into the bundle and onCreate reads it back. The order counts: the value must be restored before the page enters its loading state, since onPageLoad builds the rows from it. I therefore read it directly after initListener. When nothing was refused, a null goes into the bundle and a null comes out, which adds no row.

Take an answer with code 101 and the message "Unfinished orders". Under the present lines the toast shows that text, the comparison with 100 fails, and the handler ends with the list still at three rows. Under the new lines the toast is the same, the else branch passes the message to updateRefusalReason, and the list is rebuilt with four rows, the last reading "Unfinished orders". After a rotation the bundle returns the same string and the page again has four rows.

Now take code 100 with any message. Both versions show the toast, call UserInfoUtils.outlog, start MainActivity with the new-task and clear-task flags, and finish. The else branch is not reached, so no reason is stored for a page that is about to close. The only difference on this path is that an older reason, if there was one, disappears when the request starts.

A refusal may also arrive with an empty or missing message. A blank row would be worse than none, so buildExplainList adds the reason only when TextUtils.isEmpty says it has content. In that case the list stays at three rows. I show the server's text as it comes, without a label in front, because a label would need a new string resource and the message is already what the toast presents as complete.

Two things outside these lines still have to be checked. ApplyCancelAccountAdapter probably just shows the content of each row, but if it picks an icon or number by position, a fourth row must be acceptable to it. And if the activity is recreated while the request is still running, the answer probably does not reach the new instance; that is so today too, and I do not try to solve it here. The settings screen opens this page with a plain intent and no extras, so opening it needs no change.

A test should pin down the row count and order: three rows after opening, four after a refusal with the message last, and three again once a new attempt is confirmed and before it is answered. It should recreate the activity after a refusal and expect the fourth row to be there, and it should cover an empty message, which leaves three rows. For code 100 it should check that MainActivity is still started and the page finishes, so that the success path is held in place as well.

@@ -2,7 +2,9 @@
  * Explains account cancellation and, after the user confirms, asks the server to cancel the
  * account, then signs out and restarts at the main screen. onCreate builds the view and wires the
  * notice link and the apply button before entering the loading state. onPageLoad then fills the
- * explanation list from three string resources without any request and shows the page. Part of the
+ * explanation list from three string resources without any request and shows the page. If the
+ * server refuses the cancellation, its reason joins that list as the last row and stays there,
+ * even when the activity is recreated, until the user confirms another attempt. Part of the
  * notice text is a clickable span without underline that opens a web page of important notes.
  */
 package com.ralnodor.changdian.activity.user;
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +41,21 @@
 
 public class UserCancelAccountActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener{
 
+    // Key under which the refusal reason is kept in the saved instance state.
+    private static final String STATE_REFUSAL_REASON = "refusalReason";
+
+    // The fixed explanation rows, in the order in which the page lists them.
+    private static final int[] EXPLAIN_TEXTS = {
+            R.string.cancel_account_hint_1,
+            R.string.cancel_account_hint_2,
+            R.string.cancel_account_hint_3
+    };
+
     private TextView noticeTextView,applyCancelTextView;
     private HHAtMostListView contentListView;
+
+    // The server's message for the latest attempt if it was refused, otherwise null.
+    private String refusalReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
         initValue();
         initListener();
 
+        // The reason has to be back before the page enters the loading state, because onPageLoad
+        // builds the rows from it.
+        if (savedInstanceState != null) {
+            refusalReason = savedInstanceState.getString(STATE_REFUSAL_REASON);
+        }
+
         // A tap on the empty-data view returns the page to the loading state.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 
@@ -58,20 +80,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would drop the reason, and the page would again look as if
+        // nothing had been refused.
+        outState.putString(STATE_REFUSAL_REASON, refusalReason);
+    }
+
+    @Override
     protected void onPageLoad() {
-        // The three rows come only from string resources, so this load always ends in the success
-        // state.
-        List<CancelAccountInfo> list = new ArrayList<>();
-        CancelAccountInfo activity = new CancelAccountInfo();
-        activity.setSetContent(getString(R.string.cancel_account_hint_1));
-        CancelAccountInfo coupon = new CancelAccountInfo();
-        coupon.setSetContent(getString(R.string.cancel_account_hint_2));
-        CancelAccountInfo gift = new CancelAccountInfo();
-        gift.setSetContent(getString(R.string.cancel_account_hint_3));
-        list.add(activity);
-        list.add(coupon);
-        list.add(gift);
-        initExplainList(list);
+        // The rows come from string resources and, after a refusal, from the reason already held
+        // here, so this load always ends in the success state.
+        initExplainList(buildExplainList());
 
         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
     }
@@ -118,8 +138,44 @@
     private void initExplainList(List<CancelAccountInfo> list){
 
         ApplyCancelAccountAdapter adapter = new ApplyCancelAccountAdapter(getPageContext(),list);
-        // The list view gets a fresh adapter on every load.
+        // The list view gets a fresh adapter on every load and whenever the refusal reason
+        // changes.
         contentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows of the explanation list: the fixed texts first, then the reason of the
+     * latest refusal if the server gave one. The fixed rows keep their positions either way.
+     */
+    private List<CancelAccountInfo> buildExplainList(){
+        List<CancelAccountInfo> list = new ArrayList<>();
+        for (int textId : EXPLAIN_TEXTS) {
+            list.add(createExplainRow(getString(textId)));
+        }
+        // A refusal without a message adds no row, since a blank one would explain nothing.
+        if (!TextUtils.isEmpty(refusalReason)) {
+            list.add(createExplainRow(refusalReason));
+        }
+        return list;
+    }
+
+    private CancelAccountInfo createExplainRow(String content){
+        CancelAccountInfo row = new CancelAccountInfo();
+        row.setSetContent(content);
+        return row;
+    }
+
+    /**
+     * Replaces the refusal reason and shows the list that results from it; null takes the reason
+     * off the page.
+     */
+    private void updateRefusalReason(String reason){
+        if (TextUtils.equals(refusalReason, reason)) {
+            return;
+        }
+        refusalReason = reason;
+        // The page is already showing, so the list is replaced in place without the loading state.
+        initExplainList(buildExplainList());
     }
 
     /**
@@ -128,19 +184,25 @@
      * @return void
      **/
     private void toCancellation() {
+        // The page shows the answer to the latest attempt only. An earlier reason goes before the
+        // request starts, so it cannot pass for the result of this one if the request fails.
+        updateRefusalReason(null);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
         addRequestCallToMap("edituserinfo", UserDataManager.editUserInfo(UserInfoUtils.getUserID(getPageContext()), "3", "", (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             // Only code 100 counts as cancelled: the local login is cleared through outlog, and
             // MainActivity starts with NEW_TASK and CLEAR_TASK so no earlier screen stays on the
-            // back stack; any other code just shows the server message.
+            // back stack. Any other code is a refusal, and its message stays on the page after the
+            // toast has gone.
             if (response.code==100){
                 UserInfoUtils.outlog(getPageContext(),null,null);
                 Intent intent = new Intent(getPageContext(),MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                updateRefusalReason(response.msg);
             }
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
